An add-on keeps its amount as text and its quantity as a number that may be absent, and nothing turns the two into a price. Any screen that wants to show what the chosen add-ons cost has to parse the text, cope with a missing quantity and multiply by itself.

Make it possible to ask for the exact cost of one add-on and of a whole set, reading the amount as the price of one. A missing quantity counts as none ordered. If an ordered add-on has an unreadable amount, there must be no total rather than a wrong one. Stored values, existing accessors and previously serialized add-ons must keep working.

The class holds an amount and a quantity, but it stops at storage. getAmount() hands back whatever realmGet$amount() returns, as a String, and getQuantity() hands back a boxed Integer. The comment on the amount field even says that no numeric parsing or rounding happens in this class. That is a fair rule for storage, but it leaves the obvious question, what the add-ons cost, to be answered separately wherever it comes up.

Each separate answer can go wrong in its own way. Parsing the text with Double.parseDouble loses exactness: 0.1 times 3 comes out as 0.30000000000000004. Multiplying by getQuantity() throws a NullPointerException when the quantity is null. Text that is not a number throws a NumberFormatException. I want those three decisions made once, next to the two values they concern.

BigDecimal is the natural type, because the amount arrives as decimal text and new BigDecimal(String) keeps exactly the digits it is given. No rounding is needed for a whole quantity times a decimal amount, or for a sum of such products. I can therefore leave rounding and currency formatting to whoever displays the figure, which keeps the spirit of the existing comment on amount even though its wording has to change.

The first design that comes to mind is a pair of public instance methods on Addon. The class declaration argues against it. Addon implements Serializable, and it declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that derived number, and a copy serialized earlier is then refused with an InvalidClassException. I don't know whether such copies are kept anywhere for long, but a price calculation is no reason to put them at risk.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that number has to be computed from the built class. Guessing a value such as 1L would cause the very break I want to avoid. A static nested class sidesteps the matter, since member classes play no part in the derivation. So the arithmetic goes into a public nested class called Costs, with static methods that take an Addon. It must not touch private members of Addon, because older compilers generate package-level accessor methods for that and those would count. It only needs the public getters, so that condition is easily met.

Using the getters matters for a second reason. AddonRealmProxy extends Addon and overrides the realmGet$ and realmSet$ methods, so on a managed object the plain fields need not hold the current data. getAmount() and getQuantity() go through realmGet$amount() and realmGet$quantity(), which makes the calculation right for managed and plain instances alike. Nothing in Costs writes, so computing a price needs no write transaction. I also add no instance field, since a field on a Realm model would normally become part of its schema.

Costs has four methods that build on each other. unitAmount gives the amount as a BigDecimal, or null when it is absent or unreadable. orderedQuantity gives an int, with null read as 0. lineTotal multiplies the two, and total adds up the lines of any Iterable of add-ons, which covers ordinary lists and should cover Realm's own collections as well.

Take an add-on with amount "2.50" and quantity 3. Today the getters give the String "2.50" and the Integer 3, and the rest is up to the caller. With Costs, lineTotal gives 7.50. Put a second add-on beside it with amount "1.25" and a null quantity: today unboxing that quantity throws, whereas orderedQuantity gives 0, lineTotal gives zero, and total over both gives 7.50.

The unreadable amount needs more care. For "2,50" new BigDecimal throws a NumberFormatException, and unitAmount turns that into null. I considered swapping the comma for a point, but "1,250" could then be read as one and a quarter or as twelve hundred and fifty, and a price is a bad place to guess. Surrounding spaces are harmless, so they are trimmed. An empty string is unreadable too, not free. If the stored texts do turn out to use a comma, that has to be settled with whoever supplies them, so it is worth checking real data before a screen relies on this.

For such an add-on with quantity 3, lineTotal returns null, and total returns null as soon as it meets it. Skipping the line would produce a plausible sum that is too low, which is worse than having no sum. Throwing would push a try block into every screen for what is a data condition. Null also matches the way this class already represents an absent value, and I state it in the comments so that a caller knows to check.

There is one deliberate exception: lineTotal looks at the quantity first. When nothing is ordered the line costs zero whatever the amount says, so an unselected add-on with a blank amount does not spoil the total for the rest. An empty set likewise gives zero. Negative values are simply multiplied through; the class places no limit on either value today and I don't want to introduce one by way of a calculation. I also take amount to be the price of a single unit, which the presence of a quantity suggests but which is probably worth confirming.

Several comments have to move with this. The one on amount must say that the stored text stays untouched while Costs reads it as a number. The file header should mention the calculation, and the class needs a short note on why non-private members should not be added casually, otherwise the nested class looks like an odd detour and somebody will flatten it. The two getters gain a line pointing to the calculation, since that is where a caller first meets the text and the nullable number. Their bodies and return types stay as they are.

Tests can use plain Addon instances. They should pin 7.50 for "2.50" times 3, zero for a null quantity, null for "2,50" with a positive quantity, zero for that same text with quantity 0, and zero for an empty list. A mixed list with one unreadable ordered line should give null. I would also compare ObjectStreamClass.lookup(Addon.class).getSerialVersionUID() with the value taken from the class as it stands today, because that is the promise the nested class exists to keep.

@@ -4,7 +4,8 @@
  * realmSet$ method instead of touching the field, so a Realm proxy subclass that overrides those
  * methods can serve its own data, while on a plain instance they read and write the fields. Both
  * constructors inject the proxy's object context before anything else. The five-argument
- * constructor then assigns through realmSet$, so construction follows the same routing.
+ * constructor then assigns through realmSet$, so construction follows the same routing. The nested
+ * Costs class works out prices from amount and quantity without changing either.
  */
 package nl.syvemex.passenger.model;
 
@@ -13,11 +14,18 @@
 import io.realm.AddonRealmProxyInterface;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * This class declares no serialVersionUID, so Java derives one from its members. Adding a non-private
+ * method or field here would make copies serialized earlier unreadable, which is why the price
+ * calculation lives in the nested Costs class.
+ */
 public class Addon extends RealmObject implements Serializable, AddonRealmProxyInterface {
 
     /**
-     * amount is kept as text, so no numeric parsing or rounding happens in this class.
+     * amount is kept as text and stored exactly as given. Only Costs reads it as a number, and it
+     * does so without rounding.
      */
     String amount;
     String description;
@@ -48,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the stored text as it is. Use Costs.unitAmount to read it as a number.
+     */
     public String getAmount() {
         return realmGet$amount();
     }
@@ -64,6 +75,9 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the stored quantity, which may be null. Costs.orderedQuantity counts null as none.
+     */
     public Integer getQuantity() {
         return realmGet$quantity();
     }
@@ -138,4 +152,70 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Works out what add-ons cost, taking amount as the price of one. Values are read through the
+     * getters, so a proxy's own data is used, and nothing here writes to an add-on.
+     */
+    public static final class Costs {
+
+        private Costs() {
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null if it is missing or not a number. A
+         * decimal comma is not accepted, because it cannot be told apart from a grouping comma.
+         */
+        public static BigDecimal unitAmount(Addon addon) {
+            String amount = addon.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the quantity, counting a missing one as none ordered.
+         */
+        public static int orderedQuantity(Addon addon) {
+            Integer quantity = addon.getQuantity();
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * Returns amount times quantity, or null if the add-on is ordered but its amount cannot be
+         * read. An add-on that is not ordered costs zero, whatever its amount says.
+         */
+        public static BigDecimal lineTotal(Addon addon) {
+            int quantity = orderedQuantity(addon);
+            if (quantity == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitAmount = unitAmount(addon);
+            if (unitAmount == null) {
+                return null;
+            }
+            return unitAmount.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns the sum of all line totals, which is zero for an empty set. If any line total is
+         * unknown the result is null, so that a sum that is too low is never passed off as the price.
+         */
+        public static BigDecimal total(Iterable<? extends Addon> addons) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Addon addon : addons) {
+                BigDecimal lineTotal = lineTotal(addon);
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+    }
+
 }
